When I correct the recognised text on the result screen and then leave with the title bar back arrow or the system back key, the screen simply closes and my corrections are gone. Only the save menu item writes them to the history record, and nothing reminds me of that. I'd like leaving with unsaved changes to ask whether to save them, throw them away, or stay on the screen. Leaving with no changes, or with only extra spaces at the ends, should close the screen at once as it does now.

Right now the title bar's onBackClick just calls finish(), and the activity does not override the system back key at all, so the default back handling closes the screen too. The only path that writes the edited text back is onMenuClick. It trims the EditText contents, puts them into mHistoryBean with setResult, passes the same bean to HistoryBeanSqlUtil.getInstance().add and shows the "保存成功！" toast. Anything typed into mIdResult after the last save is therefore dropped without a word on either way out. This screen exists so people can correct recognition mistakes, so losing that work silently is a real gap.

To warn, the activity needs a baseline to compare against. Reading mHistoryBean.getResult() later would almost work, because the bean is the same object the save path mutates and it holds whatever was last saved. That would actually serve as a baseline, but the database may hold untrimmed text or null, and I want the comparison to match what saving would store. So I will keep a private String, mSavedResult. onCreate fills it right after setText, from the record's result trimmed, or from an empty string when the result is null. Each successful save sets it to the trimmed text that was just stored. setText(null) on an EditText shows an empty field, so mapping null to "" keeps a record with no result from counting as changed the moment it opens.

The check compares the trimmed field text with mSavedResult. I trim because every action on this screen trims: copy, share and save all call trim(). A change made only of leading or trailing whitespace would be saved as exactly the text already stored, so prompting for it would ask the user to save something that cannot differ. Say the record holds "你好 世界" and the user adds a trailing space. The trimmed field reads "你好 世界", which equals mSavedResult, so back closes the screen as it does today. If the user deletes the second word, the trimmed field reads "你好", the strings differ, and a dialog appears instead of finish().

I will pull the save logic out of the anonymous listener into a private saveResult() method. The menu item and the dialog's save button then share one path that trims, sets the result, calls add and toasts, and saveResult() also updates the baseline. If I wrote the dialog's save as a second copy of those lines, the two could drift apart, and one of them might forget to refresh mSavedResult. That would make the next back press prompt again straight after a save. The vibration from ClickUtils.onlyVibrate stays in onMenuClick only. It is feedback for tapping the menu icon, and a dialog button already gives its own feedback. The existing comment about what saving does moves with the code to describe saveResult().

The dialog is a plain android.app.AlertDialog with three buttons. Save calls saveResult() and then finish(). Discard calls finish() without writing anything. Cancel has a null listener, so it just dismisses the dialog and leaves the user editing. The labels and message are hardcoded Chinese strings, like the toasts elsewhere in this class, instead of new string resources. That keeps the change inside this class and matches how it already words its messages. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both are platform classes.

I will put the decision in one method, confirmExit(). It finishes at once when nothing has changed and otherwise shows the dialog. onBackClick calls it instead of finish(). For the hardware key I will override onBackPressed(). With no unsaved changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does by default still happens. With unsaved changes it calls confirmExit(). Calling confirmExit() for the no-change case there would replace the default back behaviour with a bare finish(). That is probably the same in practice, but deferring to super is the safer choice.

There is a naming clash to watch for. The class implements View.OnClickListener and has its own onClick(View). The dialog listeners are anonymous DialogInterface.OnClickListener instances written with the qualified type, so their onClick(DialogInterface, int) is a separate method and there is no ambiguity. Inside those anonymous classes, finish() and saveResult() resolve to the enclosing activity, because the listener interface declares neither.

When the user picks save in the dialog, the toast from saveResult() is posted just before the activity finishes. Toasts outlive the activity that shows them, so the confirmation is still visible. The record is written before finish(), so whatever list opens this screen will probably see the new text once it reloads.

The dialog builder takes the activity as its context, not MyApp.getContext(). An AlertDialog needs a window token from an activity, and an application context would make show() throw.

I also considered prompting from onPause or onStop, or saving automatically there. Autosave would change when data gets written. The explicit save menu item would become meaningless, and text the user meant to throw away would be stored. Lifecycle callbacks also fire when the share chooser opens, and share is one of this screen's own buttons, so a prompt there would interrupt sharing. Hooking only the two explicit ways out matches the request.

Rotation and process death are covered too. mSavedResult is set again in onCreate from the stored record. The EditText probably restores its typed text through its own saved state. After a rotation, then, the baseline is still the stored value and the restored field still differs, so the prompt correctly appears. This works without persisting the baseline.

Nothing the callers rely on changes. They start the activity with an intent carrying the history ID, and onCreate still reads "historyID" and looks up the record the same way. The stored format is unchanged: add() still receives the same bean with the trimmed result, exactly as the menu path stored it before. Copy, share and the image toggle in onClick are untouched. The Glide reload in onResume stays as it is, with onBackPressed placed after it.

A test should pin down four cases. Opening a record and pressing back without edits closes the activity with no dialog. Adding only surrounding whitespace also closes it with no dialog. Changing the text and pressing back, with either the title arrow or the system key, shows the dialog. Cancel keeps the activity and the typed text, discard finishes without calling add, and save calls add with the trimmed text before finishing. A further check is to save through the menu item and then press back: the activity should close without a prompt, which shows the baseline is updated on save. A record whose result is null should open and close without a prompt.

@@ -6,8 +6,10 @@
  */
 package com.lin.xiahszxing.OCRText;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,9 @@
     private String mHistoryID;
     private HistoryBean mHistoryBean;
     private String mImgPath;
+    // The trimmed text last known to be stored in the record. Leaving the screen compares the
+    // trimmed field text against it to decide whether there are unsaved edits.
+    private String mSavedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,15 @@
         mHistoryBean = HistoryBeanSqlUtil.getInstance().searchByID(mHistoryID);
         mImgPath = mHistoryBean.getImgPath();
         mIdResult.setText(mHistoryBean.getResult());
+        String savedResult = mHistoryBean.getResult();
+        mSavedResult = savedResult == null ? "" : savedResult.trim();
     }
 
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -78,15 +85,23 @@
             @Override
             public void onMenuClick(View v) {
 
-                // To save, the trimmed field text replaces the record's result, and add() is given
-                // the same object that was looked up in onCreate.
                 ClickUtils.onlyVibrate(MyApp.getContext());
-                String result = mIdResult.getText().toString().trim();
-                mHistoryBean.setResult(result + "");
-                HistoryBeanSqlUtil.getInstance().add(mHistoryBean);
-                YYSDK.toast(YYSDK.YToastEnum.success, "保存成功！");
+                saveResult();
             }
         });
+    }
+
+    /**
+     * To save, the trimmed field text replaces the record's result, and add() is given the same
+     * object that was looked up in onCreate. The saved text becomes the new baseline for unsaved
+     * edits.
+     */
+    private void saveResult() {
+        String result = mIdResult.getText().toString().trim();
+        mHistoryBean.setResult(result + "");
+        HistoryBeanSqlUtil.getInstance().add(mHistoryBean);
+        mSavedResult = result;
+        YYSDK.toast(YYSDK.YToastEnum.success, "保存成功！");
     }
 
     /**
@@ -112,6 +127,15 @@
                 .load(mImgPath)
                 .apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString())))
                 .into(mIdImg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -157,4 +181,41 @@
                 break;
         }
     }
+
+    /**
+     * Edits count as unsaved only if the trimmed field text differs from what is stored, so
+     * whitespace that saving would trim away does not trigger a prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mIdResult.getText().toString().trim().equals(mSavedResult);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to save the edits
+     * first, leave without saving, or stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("识别结果已修改，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResult();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
